Notifications posted by notifyUser never specify a notification channel. On Android 8.0 and later, when the app targets API 26 or higher, the system drops such notifications, so reminders from the notification cache silently never appear. The callType choice (sound, vibrate, lights or all) is also carried only by setDefaults, which newer releases ignore.

Notifications should appear on every supported Android version. Each callType should keep its own alert style on 8.0+, and older devices should behave exactly as they do now. Posting and cancelling by id must keep working unchanged.

Today the private notifyUser builds its notification with new Notification.Builder(context). It sets title, text, the app icon, the time, the ticker and auto-cancel. It then maps callType through a switch: 1 becomes DEFAULT_SOUND, 2 DEFAULT_VIBRATE, 3 DEFAULT_LIGHTS, 4 DEFAULT_ALL, and any other value sets no defaults. It wraps an intent to MainActivity in a PendingIntent and posts with notificationManager.notify(id, notification). Nothing in that path mentions a channel.

On Android 8.0 (API 26) and later, a notification without a channel id is rejected by the system when the app targets 26 or higher. The post is discarded with only a warning in the system log. The one-argument builder constructor is the channel-less one. So for the public notifyUser that OnLineService calls with the head of the decoded cache list, and that MainActivity calls directly, nothing reaches the user on any recent device. There is a second problem on those releases: setDefaults has no effect, because sound, vibration and lights belong to the channel. Even a quick fix that posts into a single channel would flatten all callType values into whatever that one channel does.

I want one channel per alert style rather than one shared channel. The switch already defines five behaviours: four explicit ones plus the "no defaults" case for every other value. Channels are the platform's way to express exactly that. Their sound, vibration and lights are frozen once the channel exists, so one channel cannot serve a vibrate-only reminder and a sound-only one at the same time. Five fixed channel ids, one per branch of the existing switch, keep the meaning of callType identical across versions. They also show the user five understandable entries in the system settings. Creating a channel per notification id would spam the settings screen and leak channels, so that is out.

The ids are new private constants: notify_silent, notify_sound, notify_vibrate, notify_lights and notify_all. They exist only in the system's channel registry. No server and no cached file depends on them, and the notification cache format is untouched. I keep them private so nothing outside the class starts depending on them.

A small getChannelId maps callType to an id with the same case labels as the existing switch, and its default branch returns the silent channel. getChannelName gives the user-visible name for each. I write those names in Chinese, matching the Chinese comments already in the file. ensureNotificationChannel takes the NotificationManager that notifyUser already fetches and the callType, and returns the channel id. If getNotificationChannel already finds the channel, it returns the id at once. The system would ignore changed settings on an existing channel anyway, and returning early keeps any choices the user made in system settings. Otherwise it derives three booleans from callType. Sound is on for 1 or 4, vibration for 2 or 4, lights for 3 or 4. It builds a NotificationChannel with IMPORTANCE_DEFAULT and then creates it.

For sound I set Settings.System.DEFAULT_NOTIFICATION_URI with notification-usage AudioAttributes, which mirrors what DEFAULT_SOUND meant before. For every other style I call setSound(null, null) explicitly, because an IMPORTANCE_DEFAULT channel otherwise plays the default sound. Without that, a lights-only or silent reminder would start making noise. enableVibration and enableLights receive their booleans directly, so vibration stays off unless asked for.

These calls are API 26 only, so I annotate the helper with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which is part of the platform SDK. I only call it behind a Build.VERSION.SDK_INT check. The new imports are TargetApi, NotificationChannel and AudioAttributes. Settings is already imported, which covers the sound URI.

In notifyUser, the builder becomes conditional. On O and later it uses new Notification.Builder(context, ensureNotificationChannel(notificationManager, callType)), and below O it keeps the old constructor. The setDefaults switch moves inside an SDK_INT < O check. It is harmless on newer releases, but leaving it there would suggest that it still decides the alert style. I rewrite the comment above it so it describes both paths instead of claiming that callType always picks defaults through setDefaults. The class header comment also gains a sentence saying that notifyUser posts through per-style channels on 8.0 and later.

Everything else in that method stays as it is: the title, content, icon lookup, when, ticker, auto-cancel, the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify(id, notification). Posting with an existing id still replaces that notification. cancelNotification(context, id) still removes it, because cancelling by id does not care which channel the notification went through. The public notifyUser(Context, NotificationData) is untouched, so the calls from MainActivity and OnLineService compile and behave as before on old devices.

Here is an example. A cache entry has callType 2 and id 7, posted on an Android 9 device with the app targeting 26 or higher. Under the present lines, notify(7, …) is called with a channel-less notification and nothing appears. The DEFAULT_VIBRATE flag would have been ignored anyway. Under the new lines, the first post creates notify_vibrate with vibration enabled, sound null and lights off. The notification carries that channel id, appears and vibrates. A later cancelNotification(context, 7) removes it.

A second example is callType 0, or an out-of-range value such as 9. Today on a pre-O device that means no defaults, and that path is unchanged. On 8.0 and later it now maps to notify_silent, which has no sound, no vibration and no lights. That matches the old "no defaults" meaning instead of picking up the channel importance's default sound.

Several edge cases remain. If the user blocks or edits one of these channels in system settings, the early return in ensureNotificationChannel respects that, and notifications for that style stay hidden or changed. That is the intended platform behaviour. A blocked channel does not affect the others. Devices below 8.0 never touch the new helpers, so the annotation and the runtime check are enough. The icon lookup still returns 0 when the package lookup fails, exactly as now. This change does not address that, because it concerns visibility on every version and not channels.

A test, probably in the existing notifications test using the app context, should run with SDK 26 or higher. It should call notifyUser with callType 2 and assert three things: the NotificationManager now has a channel notify_vibrate with vibration enabled and a null sound, the posted notification's channel id equals it, and cancelNotification with the same id removes it. A second case on SDK 26 should use callType 5 and check that it lands in notify_silent with no sound. A third case below 26 should check that the posted notification's defaults equal DEFAULT_VIBRATE for callType 2, so the legacy path stays pinned. Posting twice with the same callType should also leave exactly one such channel.

@@ -2,15 +2,19 @@
  * Manages local notifications for the app. decodeNotificationDataList rebuilds a time-sorted
  * NotificationData list from a JSON cache file read through CommonTool.readFile,
  * encodeNotificationDataList turns a list back into a JSON array, and notifyUser and
- * cancelNotification post and remove notifications by integer id. jumpStartInterface opens a
+ * cancelNotification post and remove notifications by integer id. On Android 8.0 and later
+ * notifyUser posts through one notification channel per alert style, created on first use and
+ * chosen by callType. jumpStartInterface opens a
  * manufacturer-specific auto-start settings screen and falls back to app details or general
  * settings. The remaining static checks query running services, running processes and the active
  * network, and share no state with the rest.
  */
 package com.solralor.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +48,17 @@
      * hold an object whose "notifying" key is the array of entries.
      */
     public static final String notificationFileName = "notification_cache.txt";
+
+    /**
+     * Channel ids used on Android 8.0 and later, one per callType branch so that each keeps its
+     * own sound, vibration and light settings; the system fixes those settings once a channel
+     * has been created.
+     */
+    private static final String CHANNEL_SILENT = "notify_silent";
+    private static final String CHANNEL_SOUND = "notify_sound";
+    private static final String CHANNEL_VIBRATE = "notify_vibrate";
+    private static final String CHANNEL_LIGHTS = "notify_lights";
+    private static final String CHANNEL_ALL = "notify_all";
 
 
 
@@ -138,10 +154,80 @@
         return smallIcon;
     }
 
+    // 8.0 及以上按提醒方式选择通知渠道，取值与 notifyUser 中 setDefaults 的分支一一对应
+    private static String getChannelId(int callType) {
+        switch(callType) {
+            case 1:
+                return CHANNEL_SOUND;
+            case 2:
+                return CHANNEL_VIBRATE;
+            case 3:
+                return CHANNEL_LIGHTS;
+            case 4:
+                return CHANNEL_ALL;
+            default:
+                return CHANNEL_SILENT;
+        }
+    }
+
+    // 通知渠道在系统设置中显示的名称
+    private static String getChannelName(int callType) {
+        switch(callType) {
+            case 1:
+                return "声音提醒";
+            case 2:
+                return "振动提醒";
+            case 3:
+                return "呼吸灯提醒";
+            case 4:
+                return "全部提醒";
+            default:
+                return "静默提醒";
+        }
+    }
+
+    /**
+     * Creates the channel for callType on first use and returns its id. The system fixes sound,
+     * vibration and lights once a channel exists, so an existing channel is returned as it is,
+     * including any changes the user made to it in system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureNotificationChannel(NotificationManager notificationManager, int callType) {
+        String channelId = getChannelId(callType);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        boolean sound = callType == 1 || callType == 4;
+        boolean vibrate = callType == 2 || callType == 4;
+        boolean lights = callType == 3 || callType == 4;
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(callType), NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        } else {
+            // IMPORTANCE_DEFAULT would otherwise play the default sound
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     // 给用户发送通知
     private static void notifyUser(Context context, int id, String title, String content, String tickerString, int callType) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 及以上必须指定通知渠道，否则通知会被系统丢弃；提醒方式由渠道决定
+            builder = new Notification.Builder(context, ensureNotificationChannel(notificationManager, callType));
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(title);
         builder.setContentText(content);
         //如果要使通知显示，必须设置一个图标，否则通知不显示
@@ -149,20 +235,23 @@
         builder.setWhen(System.currentTimeMillis());//通知弹出时间
         builder.setTicker(tickerString);//通知来时，状态栏显示的提示内容
         builder.setAutoCancel(true);//点击后删除通知
-        // callType values 1 to 4 pick sound, vibrate, lights or all defaults; any other value sets
-        // no defaults.
-        switch(callType) {
-            case 1:
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                break;
-            case 2:
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                break;
-            case 3:
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                break;
-            case 4:
-                builder.setDefaults(Notification.DEFAULT_ALL);
+        // Below Android 8.0, callType values 1 to 4 pick sound, vibrate, lights or all defaults and
+        // any other value sets no defaults. From 8.0 the same choice is carried by the channel
+        // picked in ensureNotificationChannel, and setDefaults would be ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            switch(callType) {
+                case 1:
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                    break;
+                case 2:
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                    break;
+                case 3:
+                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                    break;
+                case 4:
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+            }
         }
 
         Intent intent = new Intent(context, MainActivity.class);
